Photos collected on the multi-page capture screen are lost whenever the fragment is recreated, for example on rotation or when the system kills the process while the rectify screen is open. The count goes away and submit returns nothing. The collected paths should survive recreation.

The fragment keeps every confirmed page path in the in-memory `imagePaths` list. `addImagePath` appends to it and calls `updateCount`, which enables the submit button and shows the count. `submitPaths` serialises the list as a JSON array. Nothing writes the list into the saved state. When the fragment is recreated, the field starts again as a fresh empty `ArrayList`. This happens on a configuration change, or when the process is reclaimed while `RectifyImageActivity` or `DocumentActivity` is in front, which is likely on low-memory phones during a long capture session. After that the count view is hidden again, `onBackPressed` finishes without asking because the list is empty, and submit returns "[]". Every page the user already confirmed is gone.

The fix is to save the list in `onSaveInstanceState` and read it back in `onCreateView`. A `Bundle` string array list fits a list of path strings directly. I restore in `onCreateView` rather than `onCreate` because `updateCount` needs `submitButton` and `countView`, and `bindPreviewViews` has only just looked those up. So the restore goes right after that call. The saved value is a copy of the list. The bundle key stays inside this fragment, and no server or caller depends on it. The result Intent format does not change.

There are a few edge cases. With no saved state, or an empty saved list, nothing happens, and the screen starts exactly as today with the count hidden. `RetakeFragment` calls `super.onCreateView`, so it gets the same restore. A result from `RectifyImageActivity` under request code 1000 is probably delivered after the view is recreated, so `addImagePath` appends to the restored list instead of replacing it. The double-capture bitmaps are not part of this. A half-finished double capture still starts over, which is acceptable. A test should recreate the fragment after two `addImagePath` calls. It should then check that the count text is "2", that the submit button is enabled, and that back still asks for confirmation.

Take an example with "a.jpg" and "b.jpg" collected before a rotation. Today the recreated screen shows no count, and submit returns "[]". With the change, the count shows "2", and submit returns ["a.jpg","b.jpg"].

@@ -96,6 +96,15 @@
 
     // 赋值提交按钮、计数控件
     bindPreviewViews(root);
+    // Paths collected before the fragment was recreated are restored so the count, the submit
+    // button and the leave confirmation reflect them again.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("state.nortator.Academe.PATHS");
+      if (savedPaths != null && !savedPaths.isEmpty()) {
+        imagePaths = savedPaths;
+        updateCount(imagePaths.size());
+      }
+    }
     // The camera view is inserted at index 0 so all overlay controls are drawn above the preview.
     root.addView(super.onCreateView(inflater, root, savedInstanceState), 0);
     return root;
@@ -127,6 +136,14 @@
       edgeTask = null;
     }
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Collected paths survive recreation, for example a rotation or the process being reclaimed
+    // while the rectify screen is in front.
+    outState.putStringArrayList("state.nortator.Academe.PATHS", new ArrayList<String>(imagePaths));
   }
 
   @Override
